When a chart page script returns nothing, or returns something other than a string, the tests fail in confusing ways. A callback that never ran turns into a bare NullPointerException. A JavaScript null or a number can quietly become a mangled token. The failures should instead state what the script actually returned, and for the 天马 search, which section, setting and person were being checked.

Two helpers turn script results into values. `eval` gives back whatever reached the evaluateJavascript callback, or null if the callback never ran. `unquote` assumes it receives a JSON-quoted string: it cuts off the first and last characters and drops the backslashes. Its own comment says the input must be at least two characters long, but nothing checks this.

Bad input therefore fails badly or not at all. A null from `eval` hits `s.length()` and throws a NullPointerException with no context. A one-character value makes `substring(1, 0)` throw StringIndexOutOfBoundsException. Non-string values are worse because they pass silently. If `saveUserBasicInfo` answers with the JavaScript value null, the callback gets the four letters `null` and `unquote` returns `ul`. That becomes the token, and every later call fails far from the real cause. A numeric answer such as `42` becomes the empty string. The 天马 loop has the same weakness: it calls `.contains` directly on the result of `eval`, so a missing value for any section is an unexplained NullPointerException inside the helper.

I want `unquote` to check its contract and fail with the value it actually got. Null gets its own message saying the script gave no value. Anything shorter than two characters, or not wrapped in double quotes, is rejected with the raw value in the message. So `null` now fails with "Expected a JSON-quoted string but the script gave null" instead of producing `ul`, and a proper value like `"\"寅\""` still returns `寅` as before.

I leave `eval` as it is. Its null return is documented, and the config command call in `tianMa` ignores the result, so making `eval` throw could break a call that never needed a value. I throw AssertionError instead of calling a JUnit method so that no new import is needed. The test runner reports it as a failure just like the asserts.

In `tianMa` I read the star result into a local first. If it is null, the test fails with a message naming the section index, the setting and the person string, which is exactly what someone needs to reproduce the problem. A section that returns a real value without 天马 is not an error, so the loop keeps going. Returning null when no section lists the star also stays as before, because the comment documents it and the `assertEquals` calls then report "but was null". None of the checks is loosened: every value that passed before still passes unchanged, and only values that were already broken now fail earlier with a clearer message.

@@ -44,7 +44,14 @@
 
     private String unquote(String s) {
         // A string value comes back JSON-quoted, so the outer characters are cut and every
-        // backslash is removed. The input must be at least two characters long.
+        // backslash is removed. Anything else, including null from a callback that did not run
+        // and unquoted values such as null or numbers, fails with the value in the message.
+        if (s == null) {
+            throw new AssertionError("Expected a JSON-quoted string but the script gave no value");
+        }
+        if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"') {
+            throw new AssertionError("Expected a JSON-quoted string but the script gave " + s);
+        }
         return s.substring(1, s.length() - 1).replace("\\", "");
     }
 
@@ -93,7 +100,12 @@
         for (int s = 0; s < 12; s++) {
             // Section s is the branch at index s counting from 子. The first section listing 天马
             // gives the answer, and null means no section does.
-            if (eval(webView, "getXianTianMingPanSectionStars(\"" + token + "," + s + "\")").contains("\"天马\"")) {
+            String stars = eval(webView, "getXianTianMingPanSectionStars(\"" + token + "," + s + "\")");
+            if (stars == null) {
+                throw new AssertionError("getXianTianMingPanSectionStars gave no value for section " + s
+                        + " with setting " + setting + " and person " + person);
+            }
+            if (stars.contains("\"天马\"")) {
                 return "子丑寅卯辰巳午未申酉戌亥".substring(s, s + 1);
             }
         }
